The find-password page repeats itself in several places, which makes its flow harder to follow and easy to let drift apart. Sending a code and verifying one both run the same "validate, hide keyboard, take the phone" steps. The validation method takes a phone flag that every caller sets to true. Each failed check repeats the same show-tip-and-fail pair. The send button's enabled state and its look are switched separately in two callbacks. Restoring the two inputs is written twice. Handing arguments to the reset page fetches the bundle three times. The page should behave exactly as today, with each step written once.

The fragment has two entry points that send a request: onSendCodeClicked asks for an SMS code, and onVerifyStep checks one. Both start the same way. They call checkInputs, return early if it fails, call hideSoftKeyboard, and then store getText(phoneInput).trim() in phoneNumber. Only the arguments to checkInputs differ: the send path passes true, false and the verify path passes true, true. The verify path then goes on to read the code. Because these three steps are written twice, a change to how the phone is read or when the keyboard closes has to be made in both places.

checkInputs is awkward in the same way. Its first parameter is showPhoneError, but both callers pass true, so the phone is always checked and the branch that skips it is never taken. The name also misleads. The flags decide whether a field is checked at all, not whether an error is shown, as the method's own comment admits. Inside the method, the same two lines appear three times: showPopup on a field with getString of a message name, then return false. The getText(...).trim() call appears in checkInputs and again in both callers.

I want one private step that does the shared part. It validates, hides the keyboard, stores phoneNumber, and returns whether the caller may go on. Its only parameter says whether the code is needed. checkInputs keeps its job but drops the dead phone flag, so it takes only checkCode. A small rejectInput helper shows the tip and returns false, so each failure becomes a single return. A readInput helper gives the trimmed text of a field and replaces the repeated getText(...).trim() calls. Both methods are private, so only the two call sites in this class change, and nothing in the callbacks or text watchers depends on them.

Order matters in this flow, so I keep it. In onVerifyStep the sequence stays: validate, hide the keyboard, store phoneNumber, read verifyCode, showLoading, then AccountApi.verifyCode. In onSendCodeClicked it stays: validate, hide the keyboard, store phoneNumber, onPrepare, showLoading, then AccountApi.sendSmsCode with the same arguments. The comment about holding the button still sits right above onPrepare, and it is still true.

Take an example. The phone field holds " 13800138000 " and the code field is empty, and the user taps the send button. Today checkInputs(true, false) trims the phone to "13800138000". It matches "1\\d{10}", the code is not checked, the keyboard closes and phoneNumber becomes "13800138000". With the new code the shared step is called with false, the same checks run in the same order, and the result is identical. If the user taps verify instead, the code check runs and the popup shows "cw_input_error_code_empty" on codeInput. That happens both now and after, and phoneNumber is not touched in either case, because it is only assigned after validation passes.

A second example: the phone is "12345". Both paths fail on the format check and show "cw_input_error_phone_format_wrong" on phoneInput. The keyboard stays open and no request goes out, exactly as before.

The send button's state is the next duplication. onPrepare calls sendCodeButton.setEnabled(false) and then setButtonState(sendCodeButton, false). onFinish does the same with true and also resets the label with getString("cw_get_code"). These pairs must always agree: a button that is enabled but drawn as disabled would be a bug. So I put them in one private method that takes the enabled flag. In onFinish, the text is set first and the combined call comes after. That keeps setButtonState as the last call, as it is now, so nothing it may do to the button's look is overridden by the label change. SendCodeCallback calls onFinish and startCountdown by name, and both keep their signatures.

initViews restores two fields with the same pattern: if the saved value is not empty, set it on the field. phoneNumber goes to phoneInput and verifyCode goes to codeInput. I replace both with one helper that takes the field and the value. The restore still happens before setupViews. That matters because setupViews attaches PhoneTextWatcher and CodeTextWatcher, and the restored text must not trigger them; judging by the name, PhoneTextWatcher probably clears the code when the phone changes. Keeping the helper calls in the same spot preserves that.

onNextStep reads next.getArguments() three times: twice to pick a bundle, and once more to decide whether to attach it. The intent is simple. Use the existing bundle, or create one and attach it. I read the bundle once. If it is null, I create it and call setArguments right away, then put PHONE_KEY and CODE_KEY on it. The bundle is the same object either way, so it makes no difference whether the puts come before or after it is attached. If the reset page already has arguments, the keys are still written into that bundle and setArguments is still not called. If it has none, it still gets one new bundle with both keys. showFragment(next) stays last.

I considered going further, for example merging onVerifyStep and onSendCodeClicked behind a mode flag. Their tails differ too much for that: one calls onPrepare and sends an SMS, the other reads the code and verifies it, and each has its own callback class. A flag would hide that difference rather than remove any duplication. I also leave startCountdown, registerListener and cancelCountdown alone. Each is one line over SingleManager and is already as simple as it can be.

Comments need care. The old comment on checkInputs describes two flags, which will no longer be true, so I replace it with one that says the phone is always checked and the code only when asked. The comment about mainland numbers stays beside the regex it explains. The new helpers get short comments only where their contract is not obvious: the shared submit step, the restore helper and the send-button state method.

A test should pin down several things. The send path never shows the code tip, even with an empty code. The verify path shows it. phoneNumber stays unchanged whenever validation fails. onPrepare leaves the send button disabled and styled as disabled. onFinish brings back the "cw_get_code" label with the button enabled. onNextStep writes both keys into an existing argument bundle without replacing it, and attaches a fresh one when there is none. Restoring after recreation should fill both fields and should not clear the code through the phone watcher.

@@ -65,47 +65,64 @@
 	 */
 	void onNextStep() {
 		BaseFragment next = findFragmentByName(ResetPswFragment.FRAGMENT_TAG);
-		Bundle args = next.getArguments() == null ? new Bundle() : next.getArguments();
+		Bundle args = next.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			next.setArguments(args);
+		}
 		args.putString(ResetPswFragment.PHONE_KEY, phoneNumber);
 		args.putString(ResetPswFragment.CODE_KEY, verifyCode);
-		if (next.getArguments() == null) {
-			next.setArguments(args);
-		}
 		showFragment(next);
 	}
 
 	private void onVerifyStep() {
-		if (!checkInputs(true, true)) {
+		if (!prepareSubmit(true)) {
 			return;
 		}
-		hideSoftKeyboard();
-		phoneNumber = getText(phoneInput).trim();
-		verifyCode = getText(codeInput).trim();
+		verifyCode = readInput(codeInput);
 		showLoading();
 		AccountApi.verifyCode(activity, phoneNumber, verifyCode, new VerifyCodeCallback(this));
 	}
 
 	/**
-	 * Each flag says whether its field is checked; the first failure shows its tip.
-	 */
-	private boolean checkInputs(boolean showPhoneError, boolean showCodeError) {
-		if (showPhoneError) {
-			String phone = getText(phoneInput).trim();
-			if (StringUtils.isEmpty(phone)) {
-				showPopup(phoneInput, getString("cw_input_error_phone_empty"));
-				return false;
-			}
-			// A mainland mobile number: 11 digits starting with 1.
-			if (!phone.matches("1\\d{10}")) {
-				showPopup(phoneInput, getString("cw_input_error_phone_format_wrong"));
-				return false;
-			}
-		}
-		if (showCodeError && StringUtils.isEmpty(getText(codeInput).trim())) {
-			showPopup(codeInput, getString("cw_input_error_code_empty"));
+	 * Checks what a request needs and, when it passes, hides the keyboard and takes the phone.
+	 * checkCode says whether the code field is needed as well.
+	 */
+	private boolean prepareSubmit(boolean checkCode) {
+		if (!checkInputs(checkCode)) {
 			return false;
 		}
+		hideSoftKeyboard();
+		phoneNumber = readInput(phoneInput);
 		return true;
+	}
+
+	/**
+	 * The phone is always checked, the code only when checkCode is set; the first failure shows
+	 * its tip.
+	 */
+	private boolean checkInputs(boolean checkCode) {
+		String phone = readInput(phoneInput);
+		if (StringUtils.isEmpty(phone)) {
+			return rejectInput(phoneInput, "cw_input_error_phone_empty");
+		}
+		// A mainland mobile number: 11 digits starting with 1.
+		if (!phone.matches("1\\d{10}")) {
+			return rejectInput(phoneInput, "cw_input_error_phone_format_wrong");
+		}
+		if (checkCode && StringUtils.isEmpty(readInput(codeInput))) {
+			return rejectInput(codeInput, "cw_input_error_code_empty");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText input, String messageName) {
+		showPopup(input, getString(messageName));
+		return false;
+	}
+
+	private String readInput(EditText input) {
+		return getText(input).trim();
 	}
 
 	/**
@@ -127,11 +144,9 @@
 	}
 
 	private void onSendCodeClicked() {
-		if (!checkInputs(true, false)) {
+		if (!prepareSubmit(false)) {
 			return;
 		}
-		hideSoftKeyboard();
-		phoneNumber = getText(phoneInput).trim();
 		// The button is held from now: through the answer, then through the countdown.
 		onPrepare();
 		showLoading();
@@ -168,13 +183,18 @@
 		tipView = findViewByName(rootView, "cw_tip_tv");
 		findViewByName(rootView, "cw_find_psw_back_btn").setOnClickListener(this);
 		findViewByName(rootView, "cw_find_psw_other_btn").setOnClickListener(this);
-		if (!StringUtils.isEmpty(phoneNumber)) {
-			phoneInput.setText(phoneNumber);
-		}
-		if (!StringUtils.isEmpty(verifyCode)) {
-			codeInput.setText(verifyCode);
-		}
+		restoreText(phoneInput, phoneNumber);
+		restoreText(codeInput, verifyCode);
 		setupViews();
+	}
+
+	/**
+	 * Puts back a value kept across recreation; an empty one leaves the field as it is.
+	 */
+	private void restoreText(EditText input, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			input.setText(value);
+		}
 	}
 
 	@Override
@@ -230,9 +250,8 @@
 	 */
 	@Override
 	public void onFinish() {
-		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText(getString("cw_get_code"));
-		setButtonState(sendCodeButton, true);
+		setSendCodeEnabled(true);
 	}
 
 	@Override
@@ -245,8 +264,15 @@
 	 */
 	@Override
 	public void onPrepare() {
-		sendCodeButton.setEnabled(false);
-		setButtonState(sendCodeButton, false);
+		setSendCodeEnabled(false);
+	}
+
+	/**
+	 * The send button's enabled state and its look always change together.
+	 */
+	private void setSendCodeEnabled(boolean enabled) {
+		sendCodeButton.setEnabled(enabled);
+		setButtonState(sendCodeButton, enabled);
 	}
 
 	@Override
